Adding recipients to the picker is unreliable. When several contacts are picked at once, a number chosen twice becomes two recipient rows, because the check only looks at numbers already stored. Numbers that differ only in formatting, such as an added space, are also treated as different. Manual entry happily stores an empty number, which later blocks sending with a country-code alert. A picker result with a missing name can crash the list. Manual entry and the contact picker should add recipients the same way: once per number, never empty, always with a name.

There are two ways to add recipients to the store. One is the OK branch of commandAction for a newly typed number. The other is onComplete, which runs after the contact picker returns. Each one builds its own enlarged copies of labels, notes and checks, fills in the new entries, swaps the arrays into the SettingsStore and rebuilds the list. The two copies have drifted apart. The manual path even scans the existing numbers twice, once as rdup and once as rdup2, with the same loop. This happens because the array size and the fill step were written separately.

The real problems are in the duplicate rule. In onComplete each picked number is compared only against rAliases, the numbers stored before the merge. Two identical picked numbers are never compared with each other, so both get added. The existing comment says so openly: "a number picked twice is added twice". Both paths also compare with String.equals on the raw text. A number stored as "+441234" and the same number typed as "+44 1234" therefore count as different recipients. Later, validateNumbers runs each checked number it reaches through SmsController.normalizeNumber before looking for the leading '+'. So the program already has one canonical form for a number, and the duplicate check ignores it.

Two smaller gaps sit in the same code. The manual path appends whatever the TextBox holds, including an empty string. That gives a checked "No name" row with no number. When the user confirms, validateNumbers treats its empty normalised form as missing a country code and shows the alert. In onComplete the name comes from nw[k] for the same k as tel. If the picker ever returns fewer names than numbers, that indexing throws. A null name is stored as a null label, and rebuildItems then fails on labels[i].toCharArray().

I want one private helper that both paths call. It takes parallel arrays of names and numbers and appends the acceptable entries to the store. It returns how many it added. The manual path passes null for names and a one-element array holding the entered number. onComplete passes picker.selectedNames and picker.selectedValues unchanged. Both callers keep calling rebuildItems themselves. onComplete still pops the picker only after the store and list are rebuilt, so that order does not change.

Inside the helper I build a keys array sized rn + tc. It starts with the normalised form of every stored number. As each incoming number is accepted, its normalised key is appended to the same array. Each candidate is compared against all keys collected so far. That one structure catches both kinds of duplicate: against the store and against an earlier number in the same batch. A parallel keep array records which incoming entries survive, so the second pass just copies them across. The counting pass and the filling pass can no longer disagree the way the old rdup and rdup2 loops could.

I normalise only to compare. The stored note stays exactly as the user typed it or as the picker returned it. That keeps the saved data the same as today, and the text the user sees in the list row stays the same. validateNumbers already normalises on its own when it needs to, and setPrefixedNumber reuses the normalised pendingNumber it leaves. I considered storing the normalised form instead. That would silently rewrite what the user entered, and it would change what lands in notes, so I leave storage as is.

Entries are skipped when the number is null, as before, or when its normalised form is empty. An empty normalised number cannot be sent anyway, and adding it only sets up a failing validation. A missing name, whether the names array is null, shorter than the numbers, or holds null at that index, becomes "No name". That is the label manual entry already uses. New rows stay checked in both paths, as today.

An example from the picker: the store holds notes {"+441234"}. The picker returns values {"+44 1234", "+15550", "+15550", null} with names {"Ann", "Bob", "Bob", null}. Today, "+44 1234" does not equal "+441234" as a string, so it is added. "+15550" is added twice, and the null is skipped, giving three new rows. With the helper, suppose normalizeNumber removes the space, as its use before the '+' check suggests it probably does. Then "+44 1234" matches the stored key. The first "+15550" is accepted and its key recorded, the second matches that key, and the null is skipped. The result is one new row, "Bob" with "+15550".

An example from manual entry: the user presses OK on an empty TextBox. Today the store gains label "No name", note "" and check true. With the helper, normalizeNumber("") probably yields an empty string, so nothing is appended. The list is rebuilt from the unchanged store, and the repaint at the end of commandAction still runs. Typing "+441234" when it is not yet stored still produces the same "No name" row as before.

When nothing survives the filter, the helper returns 0 before touching the store. Today the arrays are copied and swapped even when no entries are added. The contents stay the same either way, so the only difference is that no needless allocation happens. I read rn from notes with a null guard, the same way rebuildItems does. I copy the old arrays only when rn is positive, so an empty store with null arrays no longer breaks the merge. When rn is positive, labels and checks are still assumed to have the same length as notes, as rebuildItems already assumes.

The in-place edit path (editingNumber true) stays as it is. It overwrites one existing row rather than adding one, so the add rules do not apply. Whether editing into another row's number should be refused is a separate decision. The comments in commandAction and inside onComplete currently describe the old duplicate rule, so I rewrite them to match the new behaviour.

The helper only uses things the file already relies on: SettingsStore fields, System.arraycopy and the static SmsController.normalizeNumber. It needs no new imports and no new collection types, which suits the CLDC-style code. No public name changes. onComplete keeps its signature, and callers such as InviteComposeScreen construct and init the picker exactly as before.

A test should check several cases. A picker batch with one number repeated adds one row. A number that differs from a stored one only in spacing adds nothing, given normalizeNumber drops spaces. An empty manual entry leaves the store length unchanged. A picker result with a names array shorter than its values array yields "No name" labels instead of an exception. Every added row must be checked, and its stored note must be the raw, un-normalised text.

@@ -278,6 +278,86 @@
         display.showDisplayable(phoneBox);
     }
 
+    // Append recipients to the store. Numbers are compared in normalised form against the
+    // stored numbers and against numbers accepted earlier in the same call, so each number
+    // is added at most once; null numbers and numbers that normalise to an empty string are
+    // skipped. The number is stored as given, not normalised. A missing name becomes
+    // "No name" and every added recipient is checked. Returns the count of added entries.
+    private int appendRecipients(String[] names, String[] numbers) {
+        SettingsStore rs = midlet.getSettingsStore();
+        String[] rTags = rs.labels;
+        String[] rAliases = rs.notes;
+        boolean[] rChecks = rs.checks;
+        int rn = 0;
+        if (rAliases != null) {
+            rn = rAliases.length;
+        }
+        int tc = 0;
+        if (numbers != null) {
+            tc = numbers.length;
+        }
+        // keys holds the normalised form of every number kept so far, stored ones first.
+        String[] keys = new String[rn + tc];
+        for (int i = 0; i < rn; i++) {
+            keys[i] = rAliases[i] == null ? "" : SmsController.normalizeNumber(rAliases[i]);
+        }
+        boolean[] keep = new boolean[tc];
+        int kc = rn;
+        for (int k = 0; k < tc; k++) {
+            String v = numbers[k];
+            if (v == null) {
+                continue;
+            }
+            String key = SmsController.normalizeNumber(v);
+            if (key.length() == 0) {
+                continue;
+            }
+            boolean dup = false;
+            for (int i = 0; i < kc; i++) {
+                if (key.equals(keys[i])) { dup = true; break; }
+            }
+            if (!dup) {
+                keep[k] = true;
+                keys[kc++] = key;
+            }
+        }
+        int added = kc - rn;
+        if (added == 0) {
+            return 0;
+        }
+        String[] rNt = new String[rn + added];
+        String[] rNa = new String[rn + added];
+        boolean[] rNck = new boolean[rn + added];
+        if (rn > 0) {
+            System.arraycopy(rTags, 0, rNt, 0, rn);
+            System.arraycopy(rAliases, 0, rNa, 0, rn);
+            System.arraycopy(rChecks, 0, rNck, 0, rn);
+        }
+        int ndx = rn;
+        for (int k = 0; k < tc; k++) {
+            if (keep[k]) {
+                String name = null;
+                if (names != null && k < names.length) {
+                    name = names[k];
+                }
+                if (name == null) {
+                    name = "No name";
+                }
+                rNt[ndx] = name;
+                rNa[ndx] = numbers[k];
+                rNck[ndx] = true;
+                ndx++;
+            }
+        }
+        rs.labels = null;
+        rs.notes = null;
+        rs.checks = null;
+        rs.labels = rNt;
+        rs.notes = rNa;
+        rs.checks = rNck;
+        return added;
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == cancelCommand) {
             display.showDisplayable(display);
@@ -292,43 +372,10 @@
                 if (ch > 0xFF) digitBuf[k] = '?';
             }
             if (!editingNumber) {
-                // append the entered phone number as a fresh recipient.
-                // If the number already exists in the recipient list, nothing is added.
-                String added = String.valueOf(digitBuf);
-                SettingsStore rs = midlet.getSettingsStore();
-                String[] rTags = rs.labels;
-                String[] rAliases = rs.notes;
-                boolean[] rChecks = rs.checks;
-                int rn = rTags.length;
-                int rdup = 0;
-                // A number equal to an existing one leaves the arrays at their old length and adds
-                // nothing.
-                for (int i = 0; i < rn; i++) {
-                    if (added != null && added.equals(rAliases[i])) { rdup = 1; break; }
-                }
-                int rgrow = rdup == 0 ? 1 : 0;
-                String[] rNt = new String[rn + rgrow];
-                String[] rNa = new String[rn + rgrow];
-                boolean[] rNck = new boolean[rn + rgrow];
-                System.arraycopy(rTags, 0, rNt, 0, rn);
-                System.arraycopy(rAliases, 0, rNa, 0, rn);
-                System.arraycopy(rChecks, 0, rNck, 0, rn);
-                int rdup2 = 0;
-                for (int i = 0; i < rn; i++) {
-                    if (added != null && added.equals(rAliases[i])) { rdup2 = 1; break; }
-                }
-                if (rdup2 == 0) {
-                    rNt[rn] = "No name";
-                    rNa[rn] = added;
-                    // New recipients are always checked and labelled "No name".
-                    rNck[rn] = true;
-                }
-                rs.labels = null;
-                rs.notes = null;
-                rs.checks = null;
-                rs.labels = rNt;
-                rs.notes = rNa;
-                rs.checks = rNck;
+                // append the entered phone number as a fresh, checked recipient labelled
+                // "No name". Nothing is added when the number is empty or already in the
+                // recipient list once both are normalised.
+                appendRecipients(null, new String[] { String.valueOf(digitBuf) });
                 this.rebuildItems();
             } else {
                 // in-place edit -- overwrite the number of the currently selected row
@@ -363,58 +410,11 @@
         refreshDisplay();
     }
 
-    // contact picker completed -- merge selected names/phones into the recipient list
+    // contact picker completed -- merge selected names/phones into the recipient list.
+    // A number picked twice, or already present, is added only once; unfilled (null) slots
+    // and empty numbers are skipped, and a missing name becomes "No name".
     public final void onComplete() {
-        String[] nw = picker.selectedNames;
-        String[] tel = picker.selectedValues;
-        int tc = 0;
-        if (tel != null) {
-            tc = tel.length;
-        }
-        SettingsStore rs = this.midlet.getSettingsStore();
-        String[] rTags = rs.labels;
-        String[] rAliases = rs.notes;
-        boolean[] rChecks = rs.checks;
-        int rn = rTags.length;
-        int rdup = 0;
-        // The first pass counts non-duplicates so the new arrays are sized exactly. Numbers are
-        // checked only against existing entries, so a number picked twice is added twice; the
-        // unfilled (null) slots of the picker's arrays are skipped.
-        for (int k = 0; k < tc; k++) {
-            String v = tel[k];
-            int dup = 0;
-            for (int i = 0; i < rn; i++) {
-                if (v != null && v.equals(rAliases[i])) { dup = 1; break; }
-            }
-            if (dup == 0 && v != null) rdup++;
-        }
-        String[] rNt = new String[rn + rdup];
-        String[] rNa = new String[rn + rdup];
-        boolean[] rNck = new boolean[rn + rdup];
-        System.arraycopy(rTags, 0, rNt, 0, rn);
-        System.arraycopy(rAliases, 0, rNa, 0, rn);
-        System.arraycopy(rChecks, 0, rNck, 0, rn);
-        int ndx = rn;
-        for (int k = 0; k < tc; k++) {
-            String v = tel[k];
-            int dup = 0;
-            for (int i = 0; i < rn; i++) {
-                if (v != null && v.equals(rAliases[i])) { dup = 1; break; }
-            }
-            if (dup == 0 && v != null) {
-                // nw is indexed by the same k as tel, so both arrays must have matching length.
-                rNt[ndx] = nw[k];
-                rNa[ndx] = v;
-                rNck[ndx] = true;
-                ndx++;
-            }
-        }
-        rs.labels = null;
-        rs.notes = null;
-        rs.checks = null;
-        rs.labels = rNt;
-        rs.notes = rNa;
-        rs.checks = rNck;
+        appendRecipients(picker.selectedNames, picker.selectedValues);
         this.rebuildItems();
         
         // The picker is popped only after the store and list are rebuilt.
